The instructor screen always opens on course instances, and a caller of createIntent has no way to ask for the learners page. Let a caller optionally request learners as the opening page, so the user is spared an extra swipe. Existing calls must behave as they do today.

createIntent accepts a context and a display name, and ARG_DISPLAY_NAME is the only extra it puts on the intent. In onCreate, nothing after the selection listener is attached chooses a page, so the ViewPager starts at its default, index 0, which is course instances. A launcher that wants learners cannot express that, and the user has to switch pages by hand.

I want a third createIntent parameter that defaults to false and travels as a boolean extra. A page index would be more general, but it would expose the page order to callers and admit numbers that match no page. The Java fragments for settings and market courses call createIntent with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that signature. The position itself comes from looking up learnersFragment in the fragments list, so the list order stays the only place that decides it.

The switch belongs after addOnTabSelectedListener. At that point the tabs have their custom views, and the tab callbacks recolor both tabs as they would for a swipe. Selecting the page earlier would bypass those callbacks and probably leave the accent color on the wrong tab. The request should count only when savedInstanceState is null. After a rotation the ViewPager restores its own page, and a user who has moved back to course instances should stay there. Smooth scrolling is off because this is the opening position, not a move the user should watch.

With the present lines, createIntent(context, "Ann") opens course instances, and it still does so afterwards, because the new extra is then false. Passing true as the third argument opens learners, at index 1, while "Ann" is still carried under ARG_DISPLAY_NAME. A test should pin down the opening page for both values and the accent color on the learners tab. It should also check that recreating the activity after switching back to course instances does not jump to learners again.

@@ -101,6 +101,12 @@
         }
         tabLayout.addOnTabSelectedListener(this)
 
+        // Only a fresh launch honors the request; after recreation the ViewPager restores the page
+        // the user was on. The listener is attached by now, so the tab colors follow this switch.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARG_SHOW_LEARNERS, false)) {
+            viewPager.setCurrentItem(fragments.indexOf(learnersFragment), false)
+        }
+
         // Each presenter is tied to the fragment instance chosen above, whether that instance was
         // reused or newly made.
         val courseInstancesPresenter =
@@ -173,10 +179,19 @@
          */
         const val ARG_DISPLAY_NAME = "com.galnonia.instructor.ui.android.activity.InstructorViewActivity.ARG_DISPLAY_NAME"
 
+        /** Boolean extra: true opens the learners page first instead of course instances. */
+        private const val ARG_SHOW_LEARNERS = "InstructorViewActivity.ARG_SHOW_LEARNERS"
+
+        /**
+         * With showLearners set, the screen opens on the learners page; otherwise it opens on the
+         * course instances page.
+         */
         @JvmStatic
-        fun createIntent(context: Context, displayName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, displayName: String?, showLearners: Boolean = false): Intent {
             return Intent(context, InstructorViewActivity::class.java).apply {
                 putExtra(ARG_DISPLAY_NAME, displayName)
+                putExtra(ARG_SHOW_LEARNERS, showLearners)
             }
         }
     }
